The launch run opens screen after screen from WelcomeActivity until the app starts nothing more within the wait. There is no way to stop it earlier. Looking at just the first one or two screens still means walking the whole app. An app whose screens start each other in a circle would keep the run going and keep writing pictures forever. The run should take an optional limit on the number of screens, given on the command line as -Dsteps=N. Without it, the run should behave exactly as it does now. The limit should be covered by a test.

Today start builds WelcomeActivity and runs a for loop whose only exit condition is activity != null. Each round prints the name, saves a picture, lets act fill in the login if a login property is set, and then asks next for the activity that was started. next returns null only when await gives up after its rounds of idling and sleeping without seeing a started intent. The run therefore ends only when the app stops starting activities. If two screens start each other, such as a main screen that sends back to a guide that sends back to main, the loop never ends. Nothing on the command line can cut it short either.

I want a steps property next to the login property, read the same way through System.getProperty with a default. A value of 0 is the default, and 0 or less means no limit. The loop counts screens from 1, so the check n == steps can never be true when steps is 0 or negative. That keeps today's behaviour without any special case. When the count reaches the limit, the run stops right after saving that screen, before act and next. Acting on the last screen would only start another activity that nobody opens. It also prints a line saying where it stopped, so a cut-short run is not mistaken for one where the app went quiet.

To make this testable, I move the loop out of the @Test method into a static run(int steps, String[] login) that returns how many screens it opened. start keeps its job: it starts the server, reads the two properties and calls run. The login property is now split once before the loop instead of once per round. It is the same string every time, so act gets identical arrays. The comment explaining the screenshot numbering stays with the loop, and I turn the for loop into a while loop with an explicit counter, because the counter has to outlive the loop to be returned.

I considered putting the limit inside next or await instead, for example by counting calls there. But the other tests call next directly and depend on it returning null only when nothing was started, which LogoutTest relies on. A screen limit belongs to this walk-through, not to the shared steps. A time limit for the whole run would also be possible, but a screen count maps directly onto the numbered picture files, which is what a user looks at afterwards.

Here are some examples. With no properties, start reads steps as 0 and login as one empty string, and run behaves as the old loop did: it opens and saves screens until next gives null. With -Dsteps=2, the old code ignored the property and walked on to the end. The new code saves 1-WelcomeActivity.png and the second screen, prints "stopped after 2 screens", and returns 2 without calling next on the second screen. A value that is not a number, such as -Dsteps=two, makes Integer.parseInt throw NumberFormatException and stops the run, just as a bad hospital number in the login property already does.

For the test, I add a second @Test in the same class that starts the server and calls run(1, new String[] {""}). It asserts that the result is 1 and that target/screens/1-WelcomeActivity.png exists as a file. One screen is the only count I can pin down safely. What WelcomeActivity opens next depends on whether an earlier test in the same JVM already logged in. Both the guide and the modules screen are possible, as the login and start tests show. With a limit of one, next is never called, so the result does not depend on the server's answers or on saved login state. The assertions need assertEquals and assertTrue, imported statically from org.junit.Assert beside the existing static import.

Because the new test lives in this class, running mvn test -Dtest=Launch also runs it, and it writes the first picture again. That is harmless, since the file names are already overwritten on every run. The file's opening comment says that start repeats act, save and next until nothing is started. That becomes incomplete, so I extend it to mention the limit. I also add the -Dsteps option to the class documentation next to -Dlogin.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric and gives the other tests their shared steps: start ChartServer,
  * follow each activity to the one it starts, run the main looper while waiting, fill in the login
  * form and save screenshots. start repeats act, save and next until nothing is started within the
- * wait. next reads the intent recorded by the activity's shadow, so it must be called after the
+ * wait, or until the number of screens given by the steps property is reached, if it is above 0.
+ * next reads the intent recorded by the activity's shadow, so it must be called after the
  * step that starts the activity. The login property is split on spaces, and act does nothing
  * unless it yields at least three parts.
  */
 package ly.org.mylibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
  * saving a picture of its screen under target/screens/. Run: mvn -B -q test -Dtest=Launch
  * With -Dlogin="HOSPITAL USER PASSWORD" (HOSPITAL: its place in the list, from 0) it goes on as that
  * user would: a tap on the guide's button, then the login.
+ * With -Dsteps=N it stops after N screens, for apps whose screens start each other in a circle;
+ * 0, the default, or less sets no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +51,36 @@
     @Test
     public void start() throws Exception {
         startServer();
+        run(Integer.parseInt(System.getProperty("steps", "0")), System.getProperty("login", "").split(" "));
+    }
+
+    @Test
+    public void stopsAfterTheGivenNumberOfScreens() throws Exception {
+        startServer();
+        assertEquals(1, run(1, new String[] {""}));
+        assertTrue(new File("target/screens/1-WelcomeActivity.png").isFile());
+    }
+
+    /** Opens and saves the screens from WelcomeActivity on, at most steps of them if steps > 0; returns their count. */
+    static int run(int steps, String[] login) throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // n numbers the screenshots from 1, so the first file is "1-WelcomeActivity.png" and the
         // order of screens shows in the file names.
-        for (int n = 1; activity != null; n++) {
+        int n = 0;
+        while (activity != null) {
+            n++;
             System.out.println("opened " + activity.getClass().getSimpleName());
             save(activity, n);
-            act(activity, System.getProperty("login", "").split(" "));
+            // Stopping before act and next leaves the last screen as it opened; n starts at 1, so
+            // steps of 0 or less never match.
+            if (n == steps) {
+                System.out.println("stopped after " + n + " screens");
+                break;
+            }
+            act(activity, login);
             activity = next(activity);
         }
+        return n;
     }
 
     static void act(Activity activity, String[] login) {
